The about page shows "版本号：Vnull" when the package declares no version name, and a bare "V" when the name is empty. Users should see a real version in that case instead: the version code. A properly set version name should display exactly as it does today.

In onCreate the page reads `getPackageInfo(getPackageName(), 0).versionName` straight into `verName` and then builds the label as "版本号：V" + verName. The try/catch only covers `NameNotFoundException`. A missing version name is a different case: the lookup succeeds but `versionName` is null. Java string concatenation turns that null into the text "null", so the page reads "版本号：Vnull". A manifest that sets the name to an empty string gives "版本号：V" with nothing after it, which looks like a lookup failure even though the package info was found.

The package info always carries `versionCode`, even when the name is absent. That makes it the natural fallback: it is a real version identifier for the same installed package, and it needs no new text or resource. I keep the `PackageInfo` in a local so both fields come from a single lookup instead of calling the package manager twice. This needs an import of `android.content.pm.PackageInfo`. I don't touch the label prefix or the `NameNotFoundException` path. When the package can't be found, `verName` keeps its initial value and the page shows what it shows today. The comment above the lookup changes to describe the new fallback.

Examples: with `versionName` "1.2.0", the label is "版本号：V1.2.0" before and after. With no `versionName` and `versionCode` 3, the label is "版本号：Vnull" today and "版本号：V3" after. With an empty `versionName` and `versionCode` 3, the label goes from "版本号：V" to "版本号：V3". I only test for null or zero length and don't trim, so a name with odd spacing still shows unchanged.

A test should check these cases:
- A normal version name shows exactly as before.
- A null name falls back to the version code.
- An empty name falls back to the version code.

@@ -6,6 +6,7 @@
  */
 package com.elvitor.yujia;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
@@ -46,9 +47,18 @@
         String verName = "";
         try
         {
-            // Reads versionName of this package. On NameNotFoundException verName stays empty and
-            // only the prefix is shown.
-            verName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            // Reads versionName of this package. When the package declares no (or an empty)
+            // versionName, versionCode is shown instead so the label never reads "null". On
+            // NameNotFoundException verName stays empty and only the prefix is shown.
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0)
+            {
+                verName = info.versionName;
+            }
+            else
+            {
+                verName = String.valueOf(info.versionCode);
+            }
         }
         catch (NameNotFoundException e)
         {
